The tests here only send sheets back after editing them, so nothing shows that the plain round trip is safe: a UDF or code sheet read from the server and transferred unchanged should only count its stored values as updated, create and delete nothing, and read back the same. The write paths for WBS rows keyed by code path and for a project-level activity code type are read but never written. Nothing checks that asking for the UDF columns in another order keeps the key columns first and the values the same. These cases should be covered.

The class covers two loaders that share one sheet layout. UdfObjectLoader and ObjectTypeFactory build headers of two key columns plus one column per requested type, merge stored values into one DynaBean per object, and write edited rows back with a result of the form "updated,created#deleted". Every transfer checked today starts from an edited sheet: the first test clears BLD-01's Priority and sets INF-01's date, the second clears CRANE's Vendor, sets a code that does not exist and adds ACME to ENG01, and the third sends rows for objects that do not exist. None of them checks the simplest promise such a sheet makes: read it, send it back untouched, and nothing should happen except that each stored value is counted as updated.

That case matters because it is what a user does most. A sheet is exported, one cell is changed, and the whole sheet goes back, so every other row is an unchanged round trip. If an unchanged value counted as created, or an empty cell counted as deleted, the counts shown to the user would be wrong on every transfer. The existing tests show parts of the rule through their traced counts. ENG01's unchanged SENIOR gives one updated, and CRANE's empty Skill and CREW01's empty Vendor, where nothing is stored, are not counted anywhere, because the deleted count is one and that one is CRANE's cleared Vendor. The rule is never pinned on its own.

Two write paths are only ever read. The first test reads the WBS sheet, keyed by the code path BLD-01.CON.STR under project 300 and joined with the separator set to ".", and checks Status Flag as Yellow, but never transfers a WBS row. Going back, the key must be resolved from the path, which is a different job from matching a plain Id. The fourth test reads the project-level activity code type Area for project 300 and finds only A2010 with N, but the Area assignment is never written back under BLD-01. Both are write paths a user of these sheets relies on.

The tests share server state, and that limits what a new test can assert as a constant. INF-01's Handover Date is null before the first test runs and 2024-08-30 after it, and ENG01's Vendor is null before the second test and ACME after it. A new test must not depend on the order the methods run in. I therefore pick data that no test changes for good, or I take the expected value from the sheet itself.

For the Project UDF round trip I use only the Priority column. Both projects always hold a Priority: INF-01's 2 is never touched, and BLD-01's 1 survives the first test, because that test checks that the cleared value is only counted and still reads back as 1. With headers [Project.Id, Project.Name, Priority] the sheet reads "[BLD-01 Office Building 1, INF-01 Bridge Repair 2]" whatever has run before. Sent back under "Global" it should give "2,0#0", two stored values updated and nothing created or deleted, and it should read back the same. I leave the date column out on purpose, because whether an empty UDF cell with nothing stored is counted is never shown by the current tests. In the first test the only empty cell at transfer time, BLD-01's Priority, had a stored value behind it.

For WBS I read the Status Flag sheet of project 300 the same way the first test does, send it back with "BLD-01" as the project, the way the fourth test passes a project Id to transferCodeAssignments, and expect "1,0#0". A fresh loader should then still read "[BLD-01.CON.STR Structure Yellow]". The new test sets P6Session.wbsSeparator to "." itself rather than relying on the first test having done so.

For the Resource code round trip I cannot assert a fixed count, because ENG01 may or may not already hold ACME. Instead I count the filled type cells of the sheet as read and expect that number followed by ",0#0". The empty cells need no special handling: they are CRANE's Skill, CREW01's Vendor and possibly ENG01's Vendor, none has a stored code behind it, and the second test already shows such cells are not counted. If ENG01 holds ACME by then, the sheet shows four codes, ACME, JUNIOR, SENIOR and ACME, so the result is "4,0#0". Otherwise it shows three and gives "3,0#0". The read-back is compared to the sheet rendered by show before the transfer, not to a literal. The Area round trip is fixed: A2010's N under BLD-01 gives "1,0#0" and reads back "[A2010 Steel Frame N]".

The count needs a small helper that skips the two key columns, just as projectUdfRows and resourceCodeRows do with Arrays.copyOfRange(headers, 2, headers.length), and adds up the non-null cells. I keep it beside those helpers so the same assumption about key columns coming first sits in one place.

The column order case follows from the class comment's "one column per requested type" and from the first test, whose headers come back in the order asked for. Asking for {"Handover Date", "Priority"} should give "[Project.Id, Project.Name, Handover Date, Priority]". The values must not depend on that order, so I read the sheet both ways and compare each row's cells by header name rather than against literals. That keeps the check independent of whether INF-01's date has been set yet. Both reads come from the same stored data, so equal Dates compare equal and the row counts match.

Four tests now need the UDF types registered on the shared P6Session: the first, the third, the new Project and WBS test, and the new column order test. The registration call is long, with BusinessObjectSource.create on the UDFType class and loadObjects of four fields, and copying it into two more places invites drift. I move it into one private helper that is declared to throw Exception, as the test methods are, and call it from each test. The comment about the four fields moves with the code, and the first test's comment keeps only its point that registration comes before any UDF call. Nothing else in the existing tests changes, no assertion is loosened, and login keeps its name and signature for the two other test classes that call it.

I considered resetting the server state after the edit tests, so that the literal expectations could not drift. That needs delete or restore calls these tests never use, and it would change how the existing tests behave. The round-trip tests avoid the problem by writing nothing that changes stored values, so they can run in any order next to the others without moving their expectations.

What the new tests pin down, then, is this. An unchanged sheet counts only updates and reads back identically, for Project UDFs, for WBS UDFs keyed by code path, for global resource codes and for a project-level activity code type. Empty cells with nothing stored add nothing to any count. The type columns follow the requested order while the values stay tied to their names. The class comment gains a sentence on the unchanged round trip so that it keeps describing the rules the tests cover.

@@ -32,7 +32,9 @@
 /**
  * The rules the UDF value and code assignment sheets rest on: key columns then one
  * column per type, one row per object with typed values, and the "updated,created#deleted" result
- * of a transfer, where cleared values are only counted and unknown codes are skipped.
+ * of a transfer, where cleared values are only counted and unknown codes are skipped. A sheet sent
+ * back unchanged counts each stored value as updated, creates and deletes nothing, and reads back
+ * the same.
  */
 class UdfAndCodeRowsTest {
 
@@ -40,10 +42,8 @@
     void udfRowsAreTypedPerObjectAndClearedValuesAreOnlyCounted() throws Exception {
         P6Connection conn = login();
         P6Session.wbsSeparator = ".";
-        // Registers every UDFType, with the four fields named here, on the shared P6Session before
-        // any UDF call in this test.
-        P6Session.getInstance().setUdfTypes(BusinessObjectSource.create(conn, "com.primavera.integration.client.bo.object.UDFType")
-                .loadObjects(new String[] {"ObjectId", "Title", "SubjectArea", "DataType"}, null, null));
+        // Registers every UDFType on the shared P6Session before any UDF call in this test.
+        registerUdfTypes(conn);
         String[] names = {"Priority", "Handover Date"};
         String[] headers = new UdfObjectLoader(conn).getExcelHeaders("Project", names);
         assertEquals("[Project.Id, Project.Name, Priority, Handover Date]", Arrays.toString(headers));
@@ -78,6 +78,31 @@
     }
 
     @Test
+    void udfSheetsTransferredUnchangedOnlyCountUpdates() throws Exception {
+        P6Connection conn = login();
+        P6Session.wbsSeparator = ".";
+        registerUdfTypes(conn);
+        // Both projects always hold a Priority, since a cleared value is only counted, so this
+        // sheet reads the same whatever the other tests have written.
+        String[] headers = new UdfObjectLoader(conn).getExcelHeaders("Project", new String[] {"Priority"});
+        List<DynaBean> rows = projectUdfRows(conn, headers);
+        assertEquals("[BLD-01 Office Building 1, INF-01 Bridge Repair 2]", show(rows, headers));
+        // Sent back as read, each stored value counts as one updated value and nothing is created
+        // or deleted.
+        assertEquals("2,0#0", new UdfObjectLoader(conn).transferUdfValues(rows, "Global", "Project", Arrays.asList(headers)));
+        assertEquals("[BLD-01 Office Building 1, INF-01 Bridge Repair 2]", show(projectUdfRows(conn, headers), headers));
+
+        // WBS rows go back through their code path key under project BLD-01.
+        UdfObjectLoader wbs = new UdfObjectLoader(conn);
+        String[] wbsHeaders = wbs.getExcelHeaders("WBS", new String[] {"Status Flag"});
+        List<DynaBean> wbsRows = wbs.mergeRows("WBS", wbsHeaders, wbs.fetchUdfValues(300, "WBS", new String[] {"Status Flag"}, null, null));
+        assertEquals("1,0#0", new UdfObjectLoader(conn).transferUdfValues(wbsRows, "BLD-01", "WBS", Arrays.asList(wbsHeaders)));
+        UdfObjectLoader reader = new UdfObjectLoader(conn);
+        assertEquals("[BLD-01.CON.STR Structure Yellow]", show(reader.mergeRows("WBS", wbsHeaders,
+                reader.fetchUdfValues(300, "WBS", new String[] {"Status Flag"}, null, null)), wbsHeaders));
+    }
+
+    @Test
     void codeRowsHoldOneValuePerTypeAndUnknownCodesAreSkipped() throws Exception {
         P6Connection conn = login();
         String[] names = {"Skill", "Vendor"};
@@ -101,10 +126,31 @@
     }
 
     @Test
+    void codeSheetsTransferredUnchangedOnlyCountUpdates() throws Exception {
+        P6Connection conn = login();
+        String[] headers = new ObjectTypeFactory(conn).getExcelHeaders("Resource", new String[] {"Skill", "Vendor"});
+        List<DynaBean> rows = resourceCodeRows(conn, headers);
+        String before = show(rows, headers);
+        // Other tests may already have assigned ACME to ENG01, so the expected count is taken from
+        // the sheet: every code held counts as updated, and an empty cell with nothing stored is
+        // not counted at all.
+        assertEquals(countValues(rows, headers) + ",0#0", new ObjectTypeFactory(conn).transferCodeAssignments(rows, "Global", "Resource", Arrays.asList(headers)));
+        assertEquals(before, show(resourceCodeRows(conn, headers), headers));
+
+        // A project-level code type goes back under its project.
+        ObjectTypeFactory areas = new ObjectTypeFactory(conn);
+        String[] areaHeaders = areas.getExcelHeaders("Activity", new String[] {"Area"});
+        List<DynaBean> areaRows = areas.mergeRows("Activity", areaHeaders, areas.fetchCodeValues(300, "Activity", new String[] {"Area"}, null, null));
+        assertEquals("1,0#0", new ObjectTypeFactory(conn).transferCodeAssignments(areaRows, "BLD-01", "Activity", Arrays.asList(areaHeaders)));
+        ObjectTypeFactory reader = new ObjectTypeFactory(conn);
+        assertEquals("[A2010 Steel Frame N]", show(reader.mergeRows("Activity", areaHeaders,
+                reader.fetchCodeValues(300, "Activity", new String[] {"Area"}, null, null)), areaHeaders));
+    }
+
+    @Test
     void rowsOfUnknownObjectsAreSkipped() throws Exception {
         P6Connection conn = login();
-        P6Session.getInstance().setUdfTypes(BusinessObjectSource.create(conn, "com.primavera.integration.client.bo.object.UDFType")
-                .loadObjects(new String[] {"ObjectId", "Title", "SubjectArea", "DataType"}, null, null));
+        registerUdfTypes(conn);
         String[] udfHeaders = new UdfObjectLoader(conn).getExcelHeaders("Project", new String[] {"Priority"});
         DynaBean project = new UdfObjectLoader(conn).createDynaClass("Project", Arrays.asList(udfHeaders)).newInstance();
         project.set("Project.Id", "NOSUCH");
@@ -120,6 +166,27 @@
         // The same holds for code assignments: a valid code on an unknown resource gives no
         // counts.
         assertEquals("0,0#0", new ObjectTypeFactory(conn).transferCodeAssignments(List.of(resource), "Global", "Resource", Arrays.asList(codeHeaders)));
+    }
+
+    @Test
+    void udfColumnsFollowTheRequestedOrder() throws Exception {
+        P6Connection conn = login();
+        registerUdfTypes(conn);
+        String[] forward = new UdfObjectLoader(conn).getExcelHeaders("Project", new String[] {"Priority", "Handover Date"});
+        String[] reversed = new UdfObjectLoader(conn).getExcelHeaders("Project", new String[] {"Handover Date", "Priority"});
+        // The key columns stay first, and the type columns follow the order the names were asked
+        // in.
+        assertEquals("[Project.Id, Project.Name, Handover Date, Priority]", Arrays.toString(reversed));
+        List<DynaBean> forwardRows = projectUdfRows(conn, forward);
+        List<DynaBean> reversedRows = projectUdfRows(conn, reversed);
+        // The column order changes no value: each object gets the same cells under the same
+        // names, whatever INF-01's date holds by now.
+        assertEquals(forwardRows.size(), reversedRows.size());
+        for (int i = 0; i < forwardRows.size(); i++) {
+            for (String header : forward) {
+                assertEquals(forwardRows.get(i).get(header), reversedRows.get(i).get(header));
+            }
+        }
     }
 
     @Test
@@ -180,6 +247,26 @@
         return factory.mergeRows("Resource", headers, factory.fetchCodeValues(null, "Resource", names, null, null));
     }
 
+    // Registers every UDFType, with the four fields named here, on the shared P6Session, which
+    // any UDF sheet needs before its first call.
+    private static void registerUdfTypes(P6Connection conn) throws Exception {
+        P6Session.getInstance().setUdfTypes(BusinessObjectSource.create(conn, "com.primavera.integration.client.bo.object.UDFType")
+                .loadObjects(new String[] {"ObjectId", "Title", "SubjectArea", "DataType"}, null, null));
+    }
+
+    // Counts the filled type cells, skipping the two key columns as the row helpers do.
+    private static int countValues(List<DynaBean> rows, String[] headers) {
+        int count = 0;
+        for (DynaBean row : rows) {
+            for (String header : Arrays.copyOfRange(headers, 2, headers.length)) {
+                if (row.get(header) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static String show(List<DynaBean> rows, String[] headers) {
         List<String> shown = new ArrayList<>();
         for (DynaBean row : rows) {
